The topic module forwards requests to callbacks that the host app may or may not register. When one is absent, calls either do nothing or return a fixed value, so a caller cannot tell "the host does not support this" from a real answer: a comment is dropped silently, an upload gives an empty string, a red packet gets a set state.

Let module code ask beforehand whether common, upload, live hall, red packet, look-introduce and topic init parameter support is really there, without triggering any host action. Existing calls must keep their present results.

The class stands between the topic module and whatever the host app registers under string keys. Each forwarding method looks up its callback, casts it and delegates; if the lookup gives null, the method falls back to a fixed value or does nothing. That is a sensible way to keep the module from crashing in a host that supports only part of it, but it leaves the calling side without any information about which case it is in.

The gap is plainest in onSendComment. It is void, it calls the host only when the callback is non-null, and the comment already there admits that the text is dropped without a signal. A user can type a comment, press send and lose it. onZBTContributeClick and onLookIntroduce have the same shape: with no callback, a tap leads nowhere and the screen has no grounds for hiding the entry in the first place.

The methods that return something are not much better, because their fallbacks look like answers. uploadFile gives an empty string when no upload callback exists, and a host could return an empty string itself. getRedPacketState gives 8000, which reads like any other state code. getIMAppId gives 0 both when the HTTP config callback is missing and when its JSON cannot be parsed. NewCommentActivity stores the result of uploadFile as its record key, and InitBusiness reads the app id straight into an int, so these values do travel onward.

What I want is a question that can be asked before the call: is this part of the host there at all? I add one boolean query per callback group, placed next to a method whose fallback shows why it is needed: isCommonAvailable, isUploadAvailable, isLiveHallAvailable, isRedPacketAvailable, isLookIntroduceAvailable and isTopicInitParamAvailable. The names follow the callback groups, so a reader who knows which interface serves a feature can find the matching query without a table.

I considered making the void methods return a boolean that says whether the call was delivered. That would help after the fact, but it comes too late for a screen deciding whether to show a button, and it does nothing for methods that already return a String or an int. Changing the fallbacks themselves, say null instead of an empty string, would reach callers that rely on today's values. Separate queries leave every existing result alone.

A single method taking the key as a string is the other obvious design. I reject it because the keys are a detail that this class keeps to itself, and they are not even regular: the look-introduce one is "look_introduce", without the suffix that the others carry. A caller mistyping a key would get false and never know why. With named methods the compiler catches that mistake.

For the check itself I use instanceof with the expected interface and not a comparison with null. It is false for null, so the absent case is covered, and it also covers an object of the wrong type registered under a key. The forwarding methods cast, so such an object makes them throw ClassCastException; a null comparison would say "available" and send the caller right into that. With instanceof, true means the cast will succeed. The price is that a wrong registration shows up as an unsupported feature for callers that ask first, while a direct call still fails loudly.

The init parameters need more than a registration check. The app id getter goes through getTopicInitParam and returns 0 whenever that yields null, which per its own comment includes unparsable JSON. A registered callback with a broken string is therefore as useless to IM setup as a missing one. So isTopicInitParamAvailable first applies the same instanceof test and then requires getTopicInitParam to return a non-null bean. The type test comes first so that a wrongly typed object gives false here too, in line with the other five.

Take a host without a red packet callback. Today getRedPacketState("rp1") returns 8000 and that is all the caller learns. Afterwards it still returns 8000, but isRedPacketAvailable returns false, so the caller can skip the packet. If the host registers a RedPacketCallback that itself answers 8000, the state is the same number while the query returns true, and the two situations finally differ.

The same goes for the app id. If the HTTP config callback hands over a string that is not valid JSON, getIMAppId returns 0 before and after, and the new query returns false. If the string parses into a bean whose id is 0, getIMAppId again returns 0 but the query returns true, because the parameters did arrive. I do not try to judge the values inside the bean; which ids are acceptable is not something this class knows, and the comment on the method says so.

There is a cost to note: getTopicInitParam parses the JSON on every call, so asking first and then reading the id means parsing twice. That is in keeping with how the getters already work, and such a check probably runs rarely, so I leave it. The other five queries are a lookup and a type test. None of them stores its answer, so a callback registered later is seen on the next call. The header comment also has to change, since it says that every method delegates, which stops being true.

Tests should pin three cases for each group: nothing registered gives false, a proper implementation gives true, and an unrelated object under the key gives false without throwing. The common query should also be checked against a recording callback to show that it invokes nothing, in particular that it sends no comment. For the init parameters I would add malformed JSON giving false and a parsable object without an app id giving true. Alongside those, the old fallbacks, the empty string, 8000 and 0, deserve assertions so that they stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Forwards requests from the topic module to host callbacks that TopicApp holds under string keys.
- * Each method fetches its callback by key at call time, casts it to the expected interface and
- * delegates to it. When nothing is registered under the key, the method returns a fixed fallback
- * (null, "", 0, false or a set number) or does nothing. The app key, secret and IM app id getters
- * go through getTopicInitParam, which parses the HTTP config callback's JSON string on every call.
+ * Each forwarding method fetches its callback by key at call time, casts it to the expected
+ * interface and delegates to it. When nothing is registered under the key, the method returns a
+ * fixed fallback (null, "", 0, false or a set number) or does nothing. The app key, secret and IM
+ * app id getters go through getTopicInitParam, which parses the HTTP config callback's JSON string
+ * on every call.
+ * The is...Available methods trigger no host action: they tell whether the host supports a group
+ * of calls, so that a fallback can be told apart from a real answer.
  */
 package com.galnefen.topic.callback;
 
@@ -141,6 +144,17 @@
 	}
 
 	/**
+	 * 宿主是否支持通用回调（评论、登录等），可在显示入口前判断
+	 *
+	 * @return true 已注册；false 相关调用会被忽略或返回默认值
+	 */
+	public boolean isCommonAvailable() {
+		// instanceof is false for null and for an object of the wrong type, so true means that the
+		// cast in the forwarding methods succeeds. The other is...Available methods do the same.
+		return app.getCallback("common_callback") instanceof TopicCommonCallback;
+	}
+
+	/**
 	 * 跳转到个人主页
 	 *
 	 * @param userId      用户id
@@ -284,6 +298,16 @@
 			return callback.uploadFile(taskKey,"");
 		}
 		return "";
+	}
+
+	/**
+	 * 宿主是否支持上传（上传文件、恢复、取消、图片压缩）
+	 *
+	 * @return true 已注册；false 相关调用会被忽略或返回默认值
+	 */
+	public boolean isUploadAvailable() {
+		// Tells an empty string given by the host from the fallback of uploadFile.
+		return app.getCallback("upload_callback") instanceof TopicUploadCallback;
 	}
 
     /**
@@ -383,6 +407,15 @@
 		}
 	}
 
+	/**
+	 * 宿主是否支持ZBT相关点击（图片、视频、语音、投稿）
+	 *
+	 * @return true 已注册；false 点击事件会被忽略
+	 */
+	public boolean isLiveHallAvailable() {
+		return app.getCallback("livehall_callback") instanceof LiveHallCallback;
+	}
+
 	/*** RedPacketCallback **/
 
 	/**
@@ -398,6 +431,16 @@
 		}
 		// 8000 is the fixed state returned when no red-packet callback is registered.
 		return 8000;
+	}
+
+	/**
+	 * 宿主是否支持红包
+	 *
+	 * @return true 已注册；false 红包状态等只会是默认值
+	 */
+	public boolean isRedPacketAvailable() {
+		// Tells a state of 8000 given by the host from the fallback of getRedPacketState.
+		return app.getCallback("redpacket_callback") instanceof RedPacketCallback;
 	}
 
 	/**
@@ -425,6 +468,16 @@
 			callback.showTitleAndBrief();
 		}
 	}
+
+	/**
+	 * 宿主是否支持看介绍
+	 *
+	 * @return true 已注册；false 点击看介绍会被忽略
+	 */
+	public boolean isLookIntroduceAvailable() {
+		return app.getCallback("look_introduce") instanceof LookIntroduceCallback;
+	}
+
     /**
      * 红包点击事件
      */
@@ -508,6 +561,18 @@
 	}
 
 	/**
+	 * topic初始化参数是否可用（回调已注册且JSON可解析）
+	 *
+	 * @return true 可用；false 时key、secret、IM AppId只会是默认值
+	 */
+	public boolean isTopicInitParamAvailable() {
+		// Parses the JSON like the getters do. The values inside are not judged, so an app id of 0
+		// in a string that parses still gives true.
+		return app.getCallback("httpconfig_callback") instanceof HttpConfigCallback
+				&& getTopicInitParam() != null;
+	}
+
+	/**
 	 * 获取IM Identifier
 	 *
 	 * @return
